The image area of an event illustration cell has zero height on its first frame and only becomes square once its width has been measured, so the cell jumps in size as it appears. Make the image area square from the first layout, without measuring and recomposing to get there. The settled size, the tap behaviour and the lock overlay should stay as they are.

IllustImage makes its picture square by a detour. It remembers itemSize, which starts at Size.Zero, and passes itemSize.width to the height modifier after converting it to dp with LocalDensity. The real width only arrives through onGloballyPositioned, which runs after layout. Every cell that enters composition is therefore laid out once with a flat image box, then writes state, recomposes and is laid out again at the right height. If these cells sit in a lazy grid, as is probably the case, the jump can recur whenever a cell is composed afresh, because remembered state normally starts over then.

The height depends on nothing but the width, and the width is already in the incoming constraints when the box is measured. No state is needed to carry it. I want fillMaxWidth followed by aspectRatio(1f) on the Box: the first fixes the width to what the parent Column offers, and the second derives an equal height in the same measure pass. Both modifiers are already imported. I considered BoxWithConstraints, which also knows the width early, but it brings in subcomposition and would still need a hand-written height. Seeding itemSize with a guessed size would only make the jump smaller.

Take a cell 320 px wide at density 2. Today itemSize.width is 0 at first, so the box gets a height of 0 dp and measures 320 by 0 px. The callback then stores a width of 320, the height becomes 160 dp, and the next layout gives 320 by 320 px. With the aspect ratio, the first layout already gives 320 by 320 px. If a composed cell later widens to 500 px, the present code first lays it out at 500 by 320 px and corrects that afterwards, whereas the new modifiers give 500 by 500 px at once.

The settled result is the same square, so the only visible difference is that the flat frame disappears. The AsyncImage uses fillMaxSize and therefore keeps filling the box, now with a real height from the start. The isLock check is untouched. With itemSize gone, the density value has no purpose either, and the imports for the state delegate, Size, toSize, onGloballyPositioned, LocalDensity and height go with it. The comment about the zero-height first frame would become false, so it goes too, and the one above the Box has to describe the new rule.

A Compose UI test should place IllustImage in a parent of fixed width and check that the image area is as tall as it is wide. To guard against the old behaviour coming back, it should record the size from the first layout rather than only the size after the UI is idle, since the present code also passes the latter. Running it with a date of 0 and with a positive date would cover both locked and unlocked events.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -31,22 +30,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.weldavo.pinto_smalto.R
@@ -95,24 +86,18 @@
  */
 @Composable
 fun IllustImage(event : ModelEvent) {
-    // Starts at Size.Zero, so on the first frame the image box has zero height. After layout
-    // reports the real width, the box recomposes with its height set to that width.
-    var itemSize by remember { mutableStateOf(Size.Zero) }
-
     Column(
         modifier = Modifier.모서리_둥글게()
     ) {
         // Only the exact value 0 counts as locked; any other date unlocks the click and the
         // caption.
         val isLock = event.date == 0L
-        val density = LocalDensity.current
-
-        // The image box is kept square: its height follows its measured width
+
+        // The image box is square from the first layout: it takes the full width it is offered,
+        // and its height is derived from that width in the same measure pass.
         Box(modifier = Modifier
-            .onGloballyPositioned {
-                coordinates -> itemSize = coordinates.size.toSize()
-            }
-            .height(with(density) {itemSize.width.toDp()}))
+            .fillMaxWidth()
+            .aspectRatio(1f))
         {
             AsyncImage(
                 model = ImageRequest.Builder(cxt())
